LaTeX input only understands the plain matrix environment. The usual fenced forms, pmatrix, bmatrix, Bmatrix and vmatrix, are not recognised as matrices: their names are read as loose letters, so an expression written or pasted in the most common notation turns into nonsense. Please accept these four environments when reading LaTeX, and give the same result as writing a plain matrix between the matching round, square, curly or single vertical bar delimiters. Plain matrix input must behave as it does today, and the LaTeX we write out should keep its present form.

Today tokenizeLatex gives special treatment to exactly two strings. It replaces "\begin{matrix}" with "\beginmatrix " and "\end{matrix}" with "\endmatrix ", so that the character scanner sees one command name where it would otherwise meet braces and letters. The match is literal and includes the braces, so "\begin{pmatrix}" is not touched. It reaches the scanner as it stands, and the comment above the replacement explains why that is bad: the braces are no longer hidden.

Take the input \begin{pmatrix}a&b\end{pmatrix}. Under the present lines neither replace finds anything, and the string goes on unchanged. The scanner then presumably yields "\begin", an opening brace, the letters p, m, a, t, r, i, x, a closing brace, and so on. No matrix token ever exists, so no matrix can come out of the parse, and the ampersand is left without a matrix around it. InkEditor feeds the part of a line before a separator straight into tokenizeLatex, so a stored or typed expression in this notation ends up that way.

A pmatrix is nothing more than a matrix with round brackets around it, and the tree can already hold that: a delimiter symbol, a matrix, another delimiter symbol. So I do not need a new element type or new cases in parseRecognition. I only need to write the fenced form out as its plain equivalent before scanning. The same input then becomes \left(\beginmatrix a&b\endmatrix \right), and from there it follows the path of a hand-written \left( \begin{matrix} a & b \end{matrix} \right).

The alternative is to teach parseRecognition the new begin and end names. That would mean duplicating the matrix handling and inventing symbols for the fences from a single token, with a question about which strokes belong to them. HWREngineAdapter also calls parseRecognition, with candidates from handwriting, and I have no reason to alter what that route does. Rewriting the text keeps the feature on the one entry point that takes LaTeX source.

I put the delimiters in a small map keyed by environment name, filled from the static block through a register method, because that is how the accents are already set up. The loop in tokenizeLatex then builds the begin and end strings from the name. Four hard-coded pairs of replace calls would work too, but the delimiters would be buried in string concatenations, and a further environment would mean copying another pair. String.replace takes its arguments literally, so the backslashes and braces need no escaping beyond the Java source.

The "\left" and "\right" in front of the delimiters are deliberate. For bmatrix the opening fence is a square bracket, and a bracket directly after "\sqrt" probably means the start of a root index to the parser. With "\left" between them, something like \sqrt\begin{bmatrix} should not be mistaken for an indexed root. As far as I know the sizing commands themselves leave nothing in the tree, which is worth confirming in a test. They also end cleanly against any of the delimiters, since none of these starts with a letter.

For the curly case the fences are stored as "\{" and "\}", not as bare braces, because a bare brace is grouping syntax and would vanish. For example \begin{Bmatrix}x\end{Bmatrix} becomes \left\{\beginmatrix x\endmatrix \right\}. The keys are case sensitive, so Bmatrix and bmatrix stay distinct, and because the match includes both braces, no name can match inside another. That also makes the iteration order of a HashMap harmless. The text each step inserts contains no "\begin{" or "\end{", so one replacement cannot trigger a later one.

I leave out Vmatrix, the double bar form. It needs a double bar symbol, and whether the symbol table has one still has to be checked; mapping it to single bars would silently turn a norm into a determinant. A begin and end with different names, say pmatrix closed by bmatrix, gives a round bracket on the left and a square one on the right. That is lenient, but the matrix itself survives, and I do not see a reason to add validation here. A space between "\begin" and its brace is still not matched, the same as for the plain matrix.

Output is untouched. A pmatrix that is read and written again comes back as a plain matrix with separate delimiters, since the tree does not remember which spelling was used. I accept that, because MathSolver and CopyAndPasteHelper both consume toLatexString and should keep receiving the form they already handle. The header comment counts six static maps that translate symbols, so it has to say that the new one does a different job.

A test should pin, for each of the four names, that toLatexString of the fenced input equals toLatexString of the spelled-out plain matrix with \left and \right. One case should have two rows, one should have something following the end command, such as an exponent, and one should place a bmatrix inside a braced root. A plain matrix case belongs beside them to show that its result does not move.

@@ -3,9 +3,11 @@
  * tokenizeLatex splits a LaTeX string into tokens, each with a single candidate, and passes them
  * to parseRecognition. parseRecognition builds the tree using a stack of lists, with one list for
  * each open brace or matrix level. toLatexString turns a tree back into space-joined LaTeX through
- * appendLatexTokens. The six static maps are filled once in the static block and translate symbols
+ * appendLatexTokens. The six symbol maps are filled once in the static block and translate symbols
  * between LaTeX commands and Unicode characters: parsing reads the LaTeX-to-Unicode side and
- * output reads the reverse side.
+ * output reads the reverse side. A further map, matrixFences, lists the matrix environments that
+ * bring their own delimiters, such as pmatrix; tokenizeLatex rewrites them as a plain matrix
+ * between those delimiters.
  */
 package com.galnolia.calculator.ink.converter;
 
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,6 +82,14 @@
      * Reverse of underLatexToUnicode, read when writing an Underscript's accent.
      */
     public static final HashMap underUnicodeToLatex = new HashMap<String, String>();
+
+    /**
+     * Matrix environments that draw their own delimiters, keyed by environment name. Each value
+     * holds the opening and then the closing delimiter as LaTeX source, so a curly brace is stored
+     * as "\{" and not as a grouping brace. Only tokenizeLatex reads this map; output always writes
+     * a plain matrix with separate delimiters.
+     */
+    private static final Map<String, String[]> matrixFences = new HashMap<>();
 
     /**
      * Shared empty group. parseRecognition passes it as the first constructor argument of each
@@ -295,6 +306,18 @@
         // space ends the command name. The original names are restored after scanning.
         latex = latex.replace("\\begin{matrix}", "\\beginmatrix ")
                 .replace("\\end{matrix}", "\\endmatrix ");
+        // A fenced environment is the same matrix between two delimiters, so it is written out
+        // that way here and needs no case of its own in parseRecognition. Example:
+        // "\begin{pmatrix}a\end{pmatrix}" becomes "\left(\beginmatrix a\endmatrix \right)". The
+        // "\left" also keeps the "[" of a bmatrix from directly following a "\sqrt", where it
+        // would be read as the start of a root index.
+        for (Map.Entry<String, String[]> entry : matrixFences.entrySet()) {
+            String environment = entry.getKey();
+            String opening = entry.getValue()[0];
+            String closing = entry.getValue()[1];
+            latex = latex.replace("\\begin{" + environment + "}", "\\left" + opening + "\\beginmatrix ")
+                    .replace("\\end{" + environment + "}", "\\endmatrix \\right" + closing);
+        }
         List<String> tokens = new ArrayList<>();
         int i = 0;
         // character already read past the end of a command name, or -1
@@ -587,6 +610,12 @@
         // directly.
         accentLatexToUnicode.put(latex, symbol);
         accentUnicodeToLatex.put(symbol, latex);
+    }
+
+    private static void registerMatrixFence(String environment, String opening, String closing) {
+        // One direction only: the tree keeps the delimiters as ordinary symbols around the matrix
+        // and does not record which environment they came from.
+        matrixFences.put(environment, new String[]{opening, closing});
     }
 
     static {
@@ -944,5 +973,12 @@
         underUnicodeToLatex.put("_", "\\underline");
         underLatexToUnicode.put("\\underbrace", "⏟");
         underUnicodeToLatex.put("⏟", "\\underbrace");
+
+        // The delimiters are LaTeX source that the tokenizer scans again, and none of them may
+        // start with a letter, because each is appended directly to "\left" or "\right".
+        registerMatrixFence("pmatrix", "(", ")");
+        registerMatrixFence("bmatrix", "[", "]");
+        registerMatrixFence("Bmatrix", "\\{", "\\}");
+        registerMatrixFence("vmatrix", "|", "|");
     }
 }
